The configured connect, read and write timeouts are handed out as bare numbers, and nothing in the config class says they are seconds. Code that needs milliseconds or minutes has to know the unit from elsewhere and do its own arithmetic, where a wrong guess is off by a factor of a thousand. Let callers ask for each of the three timeouts in a time unit of their choice, and state the stored unit in the documentation. A configured timeout must never come out shorter than it was set, nor turn into zero. The existing getters and the defaults must keep their results.

The three timeouts are plain long fields with a default of 15, and getWriteTimeout, getConnectTimeout and getReadTimeout return them untouched. The comments on the fields give the default but no unit, and the getters document their result only as a time. Someone reading this class alone cannot tell whether 15 is seconds or milliseconds.

The answer exists, but only on the consuming side: OkHttpProvider passes each of these values to the client together with TimeUnit.SECONDS. So the unit is a real convention that the config class never states. Any other code that wants to line up its own delay with the network timeout, say a UI timer that works in milliseconds, has to find that convention and multiply by hand. If it forgets, it waits 15 milliseconds instead of 15 seconds, and nothing complains.

I want the config to own the unit. That means one private constant, TIMEOUT_UNIT, set to TimeUnit.SECONDS, and for each timeout a second getter of the same name that takes a TimeUnit. The field comments and the return descriptions of the existing getters also say seconds, so the documentation and the conversion agree. Keeping the same names makes the new form easy to find beside the old one, and the argument shows the unit at the call site.

I considered storing the timeouts in milliseconds, or attaching a configurable unit to the fields. Either would change what the existing getters mean for the provider, which labels the numbers as seconds, and would probably pull the builder into the change as well. I also considered separate getters for milliseconds only. They would cover the commonest need, but TimeUnit already expresses the choice and costs no more code, so a parameter is the better fit.

The conversion itself has one trap. TimeUnit.convert truncates when going to a coarser unit, so 15 seconds asked for in minutes would be 0. For a timeout that is worse than imprecise, because OkHttp and many other APIs read zero as no timeout at all. A finite limit would silently become an unlimited one. Truncation also shortens larger values: 90 seconds would become 1 minute, less than what was configured.

So I round up. A small private helper, convertTimeout, converts the stored value, converts the result back to seconds, and adds one if the round trip came out lower than the original. With the default of 15, the present getReadTimeout gives 15 and the caller is on its own from there. Under the new lines getReadTimeout still gives 15, getReadTimeout(TimeUnit.MILLISECONDS) gives 15000, and getReadTimeout(TimeUnit.MINUTES) gives 1. A timeout set to 90 gives 2 minutes, and one set to 60 gives exactly 1, since its round trip loses nothing.

Zero stays zero in every unit, because the round trip returns zero and no increment happens. That matters, since the fields allow zero through their IntRange annotation and a caller who chose it should see it unchanged. At the other end, convert saturates at Long.MAX_VALUE when a huge number of seconds does not fit in a finer unit. The round trip is then lower than the original, and a blind increment would wrap to a negative number. The helper therefore checks for Long.MAX_VALUE first and leaves a saturated result alone.

Existing callers are unaffected. The getters without arguments keep their signatures and bodies, and the field defaults remain 15, so the provider compiles as before and receives the same numbers. The only visible additions are the three overloads. They carry NonNull on the unit, an annotation the getter for a time did not need before but which is the natural contract here, as there is no sensible conversion without a unit.

The helper is static and takes the value as a parameter, so the rounding rule lives in one place and the three overloads cannot drift apart. It stays private because it is tied to the stored unit. A public version would invite callers to pass values that are not in seconds, which is the very confusion I am trying to remove.

A test should pin down the defaults first: each getter without an argument returns 15, and each overload returns 15000 for milliseconds and 1 for minutes. It should then give the three fields different values and check that each overload reads its own field, since a copied line with the wrong name is the likeliest slip. Finally it should cover 0, 60 and 90 seconds in minutes, expecting 0, 1 and 2, and Long.MAX_VALUE seconds in milliseconds, expecting Long.MAX_VALUE and not a negative number. The fields are package-private, so a test in the same package can set them directly.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.IntRange;
 
+import java.util.concurrent.TimeUnit;
+
 import lib.network.model.NetworkReq;
 import lib.network.model.handler.Encryptor;
 import lib.network.model.handler.Interceptor;
@@ -40,17 +42,22 @@
     Encryptor encryptor;
 
     /**
-     * 连接超时（默认15）
+     * 各超时时间的存储单位
+     */
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * 连接超时（单位：秒，默认15）
      */
     @IntRange(from = 0)
     long connectTimeout = 15;
     /**
-     * 读取超时（默认15）
+     * 读取超时（单位：秒，默认15）
      */
     @IntRange(from = 0)
     long readTimeout = 15;
     /**
-     * 写入超时（默认15）
+     * 写入超时（单位：秒，默认15）
      */
     @IntRange(from = 0)
     long writeTimeout = 15;
@@ -98,28 +105,71 @@
     /**
      * 获取写入超时时间
      *
-     * @return 时间
+     * @return 时间（单位：秒）
      */
     public long getWriteTimeout() {
         return writeTimeout;
     }
 
     /**
+     * 按指定单位获取写入超时时间，不足一个单位时向上取整
+     *
+     * @param unit 时间单位
+     * @return 时间
+     */
+    public long getWriteTimeout(@NonNull TimeUnit unit) {
+        return convertTimeout(writeTimeout, unit);
+    }
+
+    /**
      * 获取连接超时时间
      *
-     * @return 时间
+     * @return 时间（单位：秒）
      */
     public long getConnectTimeout() {
         return connectTimeout;
     }
 
     /**
+     * 按指定单位获取连接超时时间，不足一个单位时向上取整
+     *
+     * @param unit 时间单位
+     * @return 时间
+     */
+    public long getConnectTimeout(@NonNull TimeUnit unit) {
+        return convertTimeout(connectTimeout, unit);
+    }
+
+    /**
      * 获取读取超时时间
      *
-     * @return 时间
+     * @return 时间（单位：秒）
      */
     public long getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * 按指定单位获取读取超时时间，不足一个单位时向上取整
+     *
+     * @param unit 时间单位
+     * @return 时间
+     */
+    public long getReadTimeout(@NonNull TimeUnit unit) {
+        return convertTimeout(readTimeout, unit);
+    }
+
+    /**
+     * 将存储的超时时间转换为指定单位
+     */
+    private static long convertTimeout(long timeout, TimeUnit unit) {
+        long converted = unit.convert(timeout, TIMEOUT_UNIT);
+        // TimeUnit truncates, which could turn a short timeout into 0 and so into "no timeout".
+        // Round up instead, except when the result is already saturated at Long.MAX_VALUE.
+        if (converted != Long.MAX_VALUE && TIMEOUT_UNIT.convert(converted, unit) < timeout) {
+            converted++;
+        }
+        return converted;
     }
 
     /**
